Storage info only ever looks at the second folder from getExternalFilesDirs when it decides whether removable storage exists. Devices can report more than one removable volume, such as an SD card and a USB drive, and a slot can be null or unmounted while a later one is ready. Today such a device is reported as having no removable storage, and the transfer screens cannot use the card. Removable storage should count when any removable volume is usable, with the first usable one as the default. Callers should also be able to count, list and query each volume on its own.

Right now the class records every folder that getExternalFilesDirs returns into fExernalStoragePaths, but all of the removable logic is hard-wired to index 1. IsRemovableStorageAvailable checks that the array has more than one entry and that entry 1 is non-null. It then asks Environment.getExternalStorageState for that folder and accepts only MEDIA_MOUNTED or MEDIA_SHARED. GetRemovableStoragePath, GetRemovableStorageSpaceTotal and GetRemovableStorageSpaceFree all gate on that check and then read fExernalStoragePaths[1]. Anything from index 2 onward is stored and never looked at.

That is the gap. The platform returns one entry per shared storage volume, and a device can have several secondary volumes. The constructor comment already admits that a slot can be null when the volume is not available. If index 1 is null, or present but unmounted, while index 2 is a mounted card, the class answers false, null and 0. In the program, the splash screen uses IsRemovableStorageAvailable to decide whether the storage setup flow applies. The transfer service builds its source and target folders from GetRemovableStoragePath, so a perfectly usable card is invisible to the whole app.

What I want is to keep entry 0 as device external storage, exactly as now, and treat every later entry as a removable volume. I number those volumes from 0 in the order the platform gives them, so volume 0 is entry 1, volume 1 is entry 2, and so on. The no-argument removable methods keep their names and signatures but report on the first volume that is mounted or shared. Alongside them, overloads that take a volume number let a caller ask about one specific volume. A count of volume slots and a list of the usable paths let a settings screen offer a choice later.

I considered the other thing the code suggests, which is to keep the single-slot design and merely fall through to index 2 when index 1 fails. That would fix the common two-card case but bake in another magic number. It would also leave no way for a caller to pick a different volume than the default. A volume number mapped as volume plus one onto the array is barely more code and covers any count.

I also thought about deciding removability with Environment.isExternalStorageRemovable instead of by position. The header comment and every existing caller rest on the positional rule that entry 0 is device storage, though. GetDeviceStoragePath and the device size methods depend on it too. Changing how volumes are classified is a separate decision that would move existing paths around, so I keep the positional rule.

The per-volume availability check takes over the body of today's IsRemovableStorageAvailable. A volume number below 0 or at or above the slot count gives false. So does a null slot. Otherwise the same getExternalStorageState call decides, accepting MEDIA_MOUNTED or MEDIA_SHARED ignoring case and rejecting every other state. The slot count is the array length minus one, floored at 0. It also returns 0 if fExernalStoragePaths were ever null. The constructor always assigns the array, so that is just a cheap bound rather than a behaviour change.

A small package-private helper walks the volumes in order and returns the first usable number, or -1. It sits next to _instance with the other package-level members. The no-argument IsRemovableStorageAvailable becomes a test that this helper gives 0 or more. GetRemovableStoragePath returns null for -1 and otherwise the slot at volume plus one. The two no-argument size methods return 0 for -1 and otherwise delegate to their indexed forms.

The indexed size methods keep the existing shape. Each one starts at 0, calls StatFs only when the volume is usable, swallows any Throwable, and returns what it has. The existing comment about StatFs not being called without usable removable storage stays true and moves to the indexed total. There is a small window where a volume passes the first-usable scan and is then unmounted before the indexed method re-checks it. In that case the answer is 0, the same thing today's code gives when the state check fails, so nothing new leaks out.

For the list of usable paths, I check each volume once and collect hits into an ArrayList, then convert it to a String[]. Counting first and filling second would query the mount state twice per volume, and the two passes could disagree. That needs an import of java.util.ArrayList. The result is an empty array, not null, when nothing is usable, which is easier for a caller to loop over.

Take entries of "/storage/emulated/0/Android/data/app/files", null and "/storage/CARD/Android/data/app/files", with the third one mounted. Today IsRemovableStorageAvailable sees length 3 and a null entry 1 and returns false. GetRemovableStoragePath returns null, and both removable sizes are 0. With the new lines, volume 0 fails because its slot is null, and volume 1 passes. IsRemovableStorageAvailable returns true, and GetRemovableStoragePath returns "/storage/CARD/Android/data/app/files". The sizes come from StatFs on that folder. GetRemovableStorageCount returns 2, and the usable list holds just that one path.

For the ordinary two-entry device, with entry 1 mounted, both versions return true and entry 1's path. With entry 1 unmounted, both return false and null. With a single entry, the old code takes the else branch, and the new count is 0 so the scan finds nothing, giving false either way. So every existing caller sees the same answer except when a later volume rescues a bad entry 1, which is the point of the change. GetDeviceStoragePath, GetExternalStoragePath and the internal and external size methods are untouched.

The header comment currently says entry 1 is treated as removable storage. I rewrite it to describe the volume numbering and the first-usable default. The old inline comment in IsRemovableStorageAvailable describes the mounted-or-shared rule, so it moves to the per-volume check, where that rule now lives. The Reset comment and the constructor comment about null slots stay accurate as written.

A test should stub getExternalFilesDirs and the storage state. It should pin down that a null or unmounted entry 1 followed by a mounted entry 2 makes the no-argument methods report entry 2. It should also check that two mounted volumes still default to entry 1. Negative volume numbers, and numbers equal to the count, must give false, null and 0. The usable list must preserve platform order and skip null and unmounted slots. A two-entry setup must keep giving exactly the results it gives today.

@@ -1,9 +1,11 @@
 /*
  * Reports app storage locations and their sizes through one shared instance. Creating an instance
  * records the app's internal files folder and every folder from getExternalFilesDirs. Entry 0 is
- * treated as device external storage and entry 1 as removable storage. The device path and size
- * methods prefer external storage when entry 0 holds a non-empty path, and otherwise fall back to
- * internal storage. Every size comes from StatFs.
+ * treated as device external storage and every later entry as a removable volume. Removable
+ * volumes are numbered from 0 in the order getExternalFilesDirs gives them, so volume 0 is entry 1.
+ * The removable methods that take no volume number report on the first volume that is mounted or
+ * shared. The device path and size methods prefer external storage when entry 0 holds a non-empty
+ * path, and otherwise fall back to internal storage. Every size comes from StatFs.
  */
 package galveFen;
 
@@ -13,6 +15,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class StorageInfo {
 
@@ -56,10 +59,24 @@
     }
 
     public boolean IsRemovableStorageAvailable(){
-        // Removable storage counts only when a second entry exists, is non-null and is in the
-        // mounted or shared state. Any other state, such as unmounted, gives false.
-        boolean isAvail = true; if(fExernalStoragePaths.length > 1 && fExernalStoragePaths[1] != null) {
-            File externalStorage = new File(fExernalStoragePaths[1]);
+        // Removable storage counts when any removable volume is usable. The first usable one is the
+        // volume that the other removable methods without a volume number report on.
+        return FirstAvailableRemovableVolume() >= 0;
+    }
+
+    /**
+     * Gives the number of removable volume slots, usable or not. Slots that hold null or are not
+     * mounted still count, so a volume number below this count can still be unavailable.
+     */
+    public int GetRemovableStorageCount(){
+        return fExernalStoragePaths == null || fExernalStoragePaths.length < 2 ? 0 : fExernalStoragePaths.length - 1;
+    }
+
+    public boolean IsRemovableStorageAvailable(int volume){
+        // A volume counts only when its entry exists, is non-null and is in the mounted or shared
+        // state. Any other state, such as unmounted, gives false.
+        boolean isAvail = true; if(volume >= 0 && volume < GetRemovableStorageCount() && fExernalStoragePaths[volume + 1] != null) {
+            File externalStorage = new File(fExernalStoragePaths[volume + 1]);
             String trState = android.os.Environment.getExternalStorageState(externalStorage);
 
             if(trState.equalsIgnoreCase(android.os.Environment.MEDIA_MOUNTED)) {
@@ -90,7 +107,26 @@
     }
 
     public String GetRemovableStoragePath(){
-        return IsRemovableStorageAvailable() ? fExernalStoragePaths[1] : null;
+        int volume = FirstAvailableRemovableVolume();
+        return volume < 0 ? null : fExernalStoragePaths[volume + 1];
+    }
+
+    public String GetRemovableStoragePath(int volume){
+        return IsRemovableStorageAvailable(volume) ? fExernalStoragePaths[volume + 1] : null;
+    }
+
+    /**
+     * Lists the paths of all usable removable volumes in volume order. The array is empty, not
+     * null, when no removable volume is usable.
+     */
+    public String[] GetAvailableRemovableStoragePaths(){
+        ArrayList<String> paths = new ArrayList<String>();
+        for(int volume = 0, count = GetRemovableStorageCount(); volume < count; volume++) {
+            if(IsRemovableStorageAvailable(volume)) {
+                paths.add(fExernalStoragePaths[volume + 1]);
+            }
+        }
+        return paths.toArray(new String[0]);
     }
 
     public long GetDeviceStorageSpaceTotal(){
@@ -151,12 +187,17 @@
     }
 
     public long GetRemovableStorageSpaceTotal() {
+        int volume = FirstAvailableRemovableVolume();
+        return volume < 0 ? 0 : GetRemovableStorageSpaceTotal(volume);
+    }
+
+    public long GetRemovableStorageSpaceTotal(int volume) {
         long theTotal = 0;
 
         // Without usable removable storage, StatFs is not called and 0 is returned.
-        if(IsRemovableStorageAvailable()) {
+        if(IsRemovableStorageAvailable(volume)) {
             try{
-                android.os.StatFs stats = new StatFs(fExernalStoragePaths[1]);
+                android.os.StatFs stats = new StatFs(fExernalStoragePaths[volume + 1]);
                 theTotal = stats.getTotalBytes();
             }catch (Throwable e){
 
@@ -167,11 +208,16 @@
     }
 
     public long GetRemovableStorageSpaceFree() {
+        int volume = FirstAvailableRemovableVolume();
+        return volume < 0 ? 0 : GetRemovableStorageSpaceFree(volume);
+    }
+
+    public long GetRemovableStorageSpaceFree(int volume) {
         long theFree = 0;
 
-        if(IsRemovableStorageAvailable()) {
+        if(IsRemovableStorageAvailable(volume)) {
             try{
-                android.os.StatFs stats = new StatFs(fExernalStoragePaths[1]);
+                android.os.StatFs stats = new StatFs(fExernalStoragePaths[volume + 1]);
                 theFree = stats.getFreeBytes();
             }catch (Throwable e){
 
@@ -181,6 +227,18 @@
         return theFree;
     }
 
+    /**
+     * Gives the number of the first removable volume that is mounted or shared, or -1 when none is.
+     */
+    int FirstAvailableRemovableVolume() {
+        for(int volume = 0, count = GetRemovableStorageCount(); volume < count; volume++) {
+            if(IsRemovableStorageAvailable(volume)) {
+                return volume;
+            }
+        }
+        return -1;
+    }
+
     static StorageInfo _instance;
 
 }
